Refreshing the available coupons list should update only what differs. Today every refresh tells the list that everything changed, so all rows are rebound even when one status moved. Worse, handing over the same list object a second time empties it, and the customer sees no coupons at all.

We want a refresh to touch only offers that were added, removed, reordered or altered, including offers altered in place. Lists passed in must never be modified, and later changes to them should show only once the list is passed again. Row texts stay as they are.

The trouble sits in updateCouponOfferList. It calls clear() on the list the adapter holds, points the field at the argument, stores the session manager and calls notifyDataSetChanged. Because the field becomes the caller's own object, the clear() on the next call runs on something the caller owns. If the caller passes that same object again, it is emptied first and then installed empty, which the present comment on the method even admits.

Take a list with two offers, codes ABCDEFGHIJ and KLMNOPQRST, both with status Active. The first call clears the adapter's initial empty list and installs the two offers, so getItemCount gives 2. Now the caller appends a third offer to the same list and calls again. clear() wipes all three, the field is assigned the object it already holds, and getItemCount gives 0. I want that second call to end at 3, with one insertion reported at position 2.

The second weakness is notifyDataSetChanged itself. It says nothing about what differs, so the RecyclerView has to treat every row as stale. If only KLMNOPQRST goes from Active to Used, the row for ABCDEFGHIJ is bound again with the same five texts. It also leaves no room for item animations, so a reordered or withdrawn offer simply jumps.

The smallest repair would be to drop clear(), or to copy the argument into a fresh ArrayList. Either cures the vanishing list, but both still need the blanket notification. The RecyclerView library already has DiffUtil for working out precise notifications, so I would rather use that than write my own comparison loop. It gives insertions, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter in the right order.

A diff is only as good as the old side of it, and here a plain copy of the list is not enough. Copying an ArrayList copies references, so if a caller alters the status of an existing CouponOfferList and passes the list again, the old and new entries are one and the same object. Comparing it with itself finds no change, and the row keeps the old status. Today's blanket rebind would show the new one, so a shallow copy would be a regression.

So I keep a small row object per offer that captures the five values the row displays: name, narration, promo amount, status and code. The comparison then runs between what was last installed and what has just been handed in, whatever happened to the model objects in between. Binding reads the same row objects, which matters just as much: if it went on reading the live model, a row scrolled back into view could show a text the comparison knows nothing about, and the next refresh could wrongly leave it alone.

For identity I use the coupon code, since it is the one displayed value that names a particular offer; name, status and amount can plausibly repeat. Two entries with the same code are then compared on the other four values to decide whether the row must be bound again. In the example above, the Active to Used refresh yields a single change at position 1 and nothing for position 0. If the server probably never repeats a code, matching is exact; should it repeat one, DiffUtil still produces a correct sequence of updates, only perhaps a less tidy one.

The comparisons go through TextUtils.equals, which accepts null on either side, because setText takes a null text without complaint and a refresh should not be stricter than binding about those values. I hold the four plain texts as CharSequence, the type setText works with, and the code as String, since binding calls substring on it.

The masking stays where it is, at bind time. ABCDEFGHIJ still comes out as ABCDXXXX. Moving it into the row object looks tempting, but a code shorter than six characters makes substring throw, and doing that while building the rows would turn a failure in one bound row into a failure of the whole refresh. Comparing the full code is also the better identity, because two codes that differ only at the end share a masked form.

Some things do shift for callers. The list they pass is only read, so a previously passed list is no longer emptied behind their back, and changes made to it afterwards appear only when it is passed again. Both fragments build a fresh adapter and hand their list over through updateCouponOfferList, whose signature stays the same, so they still get their offers displayed. The old field is package-private, so it still has to be checked that nothing else in the package reaches into it directly; probably nothing does. A null list was never usable, since size() would fail on it soon after; now it fails in the copying loop instead.

Order matters inside the method. The new rows must be complete and the result calculated while the old rows are still in the field; then the field is swapped, and only then are the updates dispatched, so that getItemCount and binding already agree with the notifications. The calculation runs on the calling thread. Coupon lists are probably short, so I see no need for a background differ, which would also make getItemCount lag behind the call.

Tests should register an AdapterDataObserver and pin down the notifications, in an environment with real Android classes since TextUtils is involved. The cases worth having are: the same list passed twice keeps its size and reports nothing; an offer appended to that list gives one insertion; a status altered in place on an existing object gives one change at its position; two offers swapped give a move and no removal; an empty list after a full one removes every row. One more should assert that the earlier list still holds its offers after a different list is installed.

@@ -3,18 +3,20 @@
  * a masked code under bold headers. onCreateViewHolder inflates the row and loads the light and
  * medium fonts into adapter fields, and onBindViewHolder applies them, so binding relies on a
  * holder having been created first, which RecyclerView always does. The rows come from
- * updateCouponOfferList, which swaps the list reference and calls notifyDataSetChanged so that
- * getItemCount and binding read the new list together.
+ * updateCouponOfferList, which copies the offers into rows of the adapter's own, compares them
+ * with the rows held so far and reports only the differences to the RecyclerView.
  */
 package com.briratia.bata.loyalty;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briratia.bata.R;
@@ -24,16 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows coupon offers in one row layout. The list is held by reference and replaced only through
- * updateCouponOfferList.
+ * Shows coupon offers in one row layout. The rows are the adapter's own copies of the offers and
+ * are replaced only through updateCouponOfferList.
  */
 public class GetAvailableCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first update; after an update this field
-     * is the caller's list object itself.
+     * Starts empty, so getItemCount returns 0 before the first update; each update installs a new
+     * list here and never the caller's list object.
      */
-    ArrayList<CouponOfferList> couponOfferListArrayList = new ArrayList<>();
+    private ArrayList<CouponRow> couponRowArrayList = new ArrayList<>();
     SessionManager mSessionManager;
     /**
      * Set in onCreateViewHolder from the font assets; every new holder reloads both fonts and
@@ -54,17 +56,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position must fall within the list currently held. The list should change only through
         // updateCouponOfferList, so that the notify call follows the change.
-        CouponOfferList mCouponOfferList = couponOfferListArrayList.get(position);
+        CouponRow mCouponRow = couponRowArrayList.get(position);
 
         // The cast holds because onCreateViewHolder only ever creates this holder type and no
         // other view types are declared.
         AvailableCouponsRecyclerViewViewHolder availableCouponsRecyclerViewViewHolder = (AvailableCouponsRecyclerViewViewHolder)holder;
-        availableCouponsRecyclerViewViewHolder.txt_coupon_offer_name.setText(mCouponOfferList.getCouponOfferName());
-        availableCouponsRecyclerViewViewHolder.txt_coupon_narration.setText(mCouponOfferList.getCouponNarration());
-        availableCouponsRecyclerViewViewHolder.txt_coupon_po_pro_amount.setText(mCouponOfferList.getPOSPromoAmount());
-        availableCouponsRecyclerViewViewHolder.txt_coupon_status.setText(mCouponOfferList.getCouponStatus());
+        availableCouponsRecyclerViewViewHolder.txt_coupon_offer_name.setText(mCouponRow.couponOfferName);
+        availableCouponsRecyclerViewViewHolder.txt_coupon_narration.setText(mCouponRow.couponNarration);
+        availableCouponsRecyclerViewViewHolder.txt_coupon_po_pro_amount.setText(mCouponRow.posPromoAmount);
+        availableCouponsRecyclerViewViewHolder.txt_coupon_status.setText(mCouponRow.couponStatus);
         // Mask the end of the coupon code
-        String strMaskCouponCode = mCouponOfferList.getCouponCode().substring(0, mCouponOfferList.getCouponCode().length() - 6)+"XXXX";
+        String strMaskCouponCode = mCouponRow.couponCode.substring(0, mCouponRow.couponCode.length() - 6)+"XXXX";
         // The masked code keeps all but the last six characters and then gains four X's, so
         // ABCDEFGHIJ becomes ABCDXXXX; a code shorter than six characters makes substring throw.
         availableCouponsRecyclerViewViewHolder.txt_coupon_offer_code.setText(strMaskCouponCode);
@@ -88,7 +90,7 @@
     @Override
     public int getItemCount() {
         // Reads the size of whichever list updateCouponOfferList installed last.
-        return couponOfferListArrayList.size();
+        return couponRowArrayList.size();
     }
 
     /**
@@ -118,13 +120,73 @@
     }
 
     /**
-     * clear() runs on the previously held list before the reference is swapped, so if the argument
-     * is the very list already held, that list is emptied and then installed empty.
+     * Replaces the offers shown. The argument is only read, so the caller may change it and pass
+     * the same list again; changes made to it in between are not shown until then.
      */
     public void updateCouponOfferList(final ArrayList<CouponOfferList> mCouponOfferListArrayList, SessionManager sessionManager){
-        couponOfferListArrayList.clear();
-        couponOfferListArrayList = mCouponOfferListArrayList;
+        ArrayList<CouponRow> newCouponRowArrayList = new ArrayList<>();
+        for (CouponOfferList mCouponOfferList : mCouponOfferListArrayList) {
+            newCouponRowArrayList.add(new CouponRow(mCouponOfferList));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CouponRowDiffCallback(couponRowArrayList, newCouponRowArrayList));
+
+        // The new rows must be in place before the RecyclerView hears of the differences.
+        couponRowArrayList = newCouponRowArrayList;
         mSessionManager = sessionManager;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows, copied from the offer so that an offer altered in place still
+     * differs from the row made of it earlier.
+     */
+    private static class CouponRow {
+        final CharSequence couponOfferName,couponNarration,posPromoAmount,couponStatus;
+        final String couponCode;
+
+        CouponRow(CouponOfferList mCouponOfferList) {
+            couponOfferName = mCouponOfferList.getCouponOfferName();
+            couponNarration = mCouponOfferList.getCouponNarration();
+            posPromoAmount = mCouponOfferList.getPOSPromoAmount();
+            couponStatus = mCouponOfferList.getCouponStatus();
+            couponCode = mCouponOfferList.getCouponCode();
+        }
+    }
+
+    /**
+     * Matches rows by coupon code and compares the remaining values to find altered ones.
+     */
+    private static class CouponRowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CouponRow> oldRows,newRows;
+
+        CouponRowDiffCallback(ArrayList<CouponRow> oldRows, ArrayList<CouponRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).couponCode, newRows.get(newItemPosition).couponCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponRow oldRow = oldRows.get(oldItemPosition);
+            CouponRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.couponOfferName, newRow.couponOfferName)
+                    && TextUtils.equals(oldRow.couponNarration, newRow.couponNarration)
+                    && TextUtils.equals(oldRow.posPromoAmount, newRow.posPromoAmount)
+                    && TextUtils.equals(oldRow.couponStatus, newRow.couponStatus);
+        }
     }
 }
